Whether a text widget spec field is serialized is decided twice: writeFields tests each of its 22 fields against its default, and countFields repeats every test by hand to produce the header count. The header count must match the fields actually emitted, yet nothing but discipline keeps the two copies in step. The comment on the defaults even warns that three places must change together. I want each field's non-default test to live in exactly one place, and both the written fields and the header count to follow from it. The wire format, keys and defaults must stay exactly as they are.

Today the class has three parallel encodings of the same knowledge. initTextWidgetSpec assigns a default to each field. writeFields emits a short key and a value only when the field differs from that default. countFields repeats the same 21 comparisons plus the null check on extras, incrementing a counter each time. writeHeader writes a constant, then countFields(), then calls writeFields, so a reader trusts the count to tell it how many key/value pairs follow. The javadoc above initTextWidgetSpec says it plainly: every default is also the skip condition in writeFields and countFields, and changing one without the other two breaks round-tripping or the header count.

The weak point is the pair writeFields and countFields. Suppose a maintainer changes the separator test in writeFields but forgets countFields, or adds a new field and writes it without counting it. The header would then claim one field fewer or more than the stream holds, and the reader would probably misparse everything after it, including whatever follows this spec in the stream. Nothing in the code catches the mismatch, because the two methods never consult each other. The duplication is about 66 lines of if-blocks that must be read side by side to confirm they agree.

My plan is to compute, once, an int in which bit n is set when the n-th field in writeFields order differs from its default. I will call it nonDefaultFields. writeFields asks that value whether to emit each field, and countFields becomes super.countFields() plus Integer.bitCount of the same value. The comparisons then exist once for serialization. The only remaining coupling is between initTextWidgetSpec and that method. The javadoc on the defaults has to be rewritten to say so, since its "other two" wording would become false.

There are 22 conditions: textColor, text, wrap, backgroundColor, fontId, pixelSize, padding, verticalTextAlign, horizontalTextAlign, separator, alignment, lineSpacing, maxLines, blinkPeriod, maxLength, textResId, bundleKey, iconKey, iconResId, fallbackKey, fallbackResId and extras. That is bits 0 through 21, so an int is plenty. I number the bits in the order writeFields emits the fields. Then anyone reading writeFields can match bit 9 to the separator block without looking anything up, and the emitted order does not change at all.

I considered another approach the code seems to invite: leave writeFields alone and have countFields run writeFields into some counting writer. That would make writeFields the single source of truth with no mask. But DataWriter comes from another package, and I do not know whether it can be subclassed or stubbed cheaply. It would also count super's fields again and would have to subtract them. It would allocate or at least do all the string writing just to get a number. The mask costs nothing and stays inside the class.

I also considered named constants for each bit. They would read better in writeFields, but they would add 22 declarations that must themselves be kept in order. The mask method already names each field next to its bit, and each writeFields block names the field it writes, so I keep plain shifts.

Every comparison moves into the mask method exactly as it stands today. String fields use StringUtils.equalsString against "" or "|". Floats use exact != 0.0f. wrap is tested as a boolean. extras is tested only for null, so an empty array still counts and is still written. A NaN padding still compares unequal to 0.0f, and it is still written and counted as before. The comments inside writeFields about strings, floats, wrap, the separator and extras remain true, because the decisions are identical and were only relocated. I leave them where they are.

Take a spec from newTextWidgetSpec with textColor set to 16711680 and wrap set to true. Today writeFields emits key 28038 with the int and key 29675 with true. countFields returns super's count plus 2. Under the new code the mask is 1 | 4 = 5, bitCount gives 2, and writeFields tests bits 0 and 2 and emits the same two pairs in the same order. The header, the keys and the bytes are identical.

A second case is a spec whose separator is set to "" to disable blinking. StringUtils.equalsString("", "|") is false, so bit 9 is set. The key 27029 and the empty string are written, and the count includes it, as it does today. A freshly initialized spec produces a mask of 0. It writes only super's fields and reports super.countFields(), again matching the present behaviour.

writeHeader calls countFields and then writeFields, so the mask is computed twice per header write. That is 22 cheap comparisons, about the same work the old countFields did. I do not want to change writeHeader's signature or pass the mask around, since subclasses or other callers may invoke writeFields directly. ComponentStyle's own overrides are probably still called from those paths, so each method should stay self-contained.

The mask method is private. It reads only this class's fields, and super's fields keep being written and counted by super.writeFields and super.countFields exactly as before. readField, copyTo and computeSize do not touch serialization decisions and stay as they are. So does the protocol: the header constant, the short keys, the value types and their order are all unchanged. newTextWidgetSpec is unaffected, and MessageReader, which obtains specs through it, sees no difference.

A test should pin the invariant the old code only promised. For a spec with each field individually moved off its default, and for one with all of them moved, the number of key/value pairs writeFields emits beyond super's must equal countFields() minus super.countFields(). For each single-field spec it should be exactly one. The test should also write a spec and read it into a fresh newTextWidgetSpec, then check that every field matches, covering the empty-separator and empty-extras-array cases. Finally it should compare the bytes of writeHeader output for a few specs against what the current implementation produces, to show the format did not move.

One more edge is that bit numbering mistakes would not be caught by the compiler. If I set a bit for the wrong field in the mask, the count would still match the number of written fields, but the wrong field would be written. The round-trip test per field is what guards against that, so it matters more than the count test.

@@ -47,8 +47,9 @@
     }
 
     /**
-     * Every default set here is also the skip condition in writeFields and countFields; changing
-     * one without the other two breaks round-tripping or the header count.
+     * Every default set here is also the test in nonDefaultFields, which decides both which fields
+     * writeFields emits and how many countFields reports; changing a default without that test
+     * breaks round-tripping.
      */
     public final TextWidgetSpec initTextWidgetSpec() {
         resetComponentStyle();
@@ -225,6 +226,37 @@
         }
     }
 
+    /**
+     * Bit n is set when the n-th field in writeFields order differs from its initTextWidgetSpec
+     * default. This is the only place those defaults are tested for serialization; writeFields
+     * checks one bit per field and countFields counts the bits. Strings are compared with
+     * StringUtils.equalsString, floats exactly against 0.0f, and extras is tested for null only.
+     */
+    private int nonDefaultFields() {
+        return (this.textColor != -1 ? 1 << 0 : 0)
+                | (!StringUtils.equalsString(this.text, "") ? 1 << 1 : 0)
+                | (this.wrap ? 1 << 2 : 0)
+                | (this.backgroundColor != -1 ? 1 << 3 : 0)
+                | (this.fontId != 0 ? 1 << 4 : 0)
+                | (this.pixelSize != -1 ? 1 << 5 : 0)
+                | (this.padding != 0.0f ? 1 << 6 : 0)
+                | (this.verticalTextAlign != 0 ? 1 << 7 : 0)
+                | (this.horizontalTextAlign != 0 ? 1 << 8 : 0)
+                | (!StringUtils.equalsString(this.separator, "|") ? 1 << 9 : 0)
+                | (this.alignment != 0 ? 1 << 10 : 0)
+                | (this.lineSpacing != 0 ? 1 << 11 : 0)
+                | (this.maxLines != 0 ? 1 << 12 : 0)
+                | (this.blinkPeriod != 0.0f ? 1 << 13 : 0)
+                | (this.maxLength != -1 ? 1 << 14 : 0)
+                | (this.textResId != -1 ? 1 << 15 : 0)
+                | (!StringUtils.equalsString(this.bundleKey, "") ? 1 << 16 : 0)
+                | (!StringUtils.equalsString(this.iconKey, "") ? 1 << 17 : 0)
+                | (this.iconResId != -1 ? 1 << 18 : 0)
+                | (!StringUtils.equalsString(this.fallbackKey, "") ? 1 << 19 : 0)
+                | (this.fallbackResId != -1 ? 1 << 20 : 0)
+                | (this.extras != null ? 1 << 21 : 0);
+    }
+
     @Override
     public void writeHeader(DataWriter dataWriter) {
         // The header is a constant int, then the field count, then the fields; the count must
@@ -238,98 +270,100 @@
     public void writeFields(DataWriter dataWriter) {
         // Parent fields go first, so a reader sees them before this class's keys.
         super.writeFields(dataWriter);
-        if (this.textColor != -1) {
+        // One mask decides every field below; countFields counts the same bits.
+        int written = nonDefaultFields();
+        if ((written & (1 << 0)) != 0) {
             dataWriter.writeShort((short) 28038);
             dataWriter.writeInt(this.textColor);
         }
         // String fields are skipped when StringUtils.equalsString reports them equal to their
         // default.
-        if (!StringUtils.equalsString(this.text, "")) {
+        if ((written & (1 << 1)) != 0) {
             dataWriter.writeShort((short) -27696);
             dataWriter.writeString(this.text);
         }
         // Only true is written, since false is the default.
-        if (this.wrap) {
+        if ((written & (1 << 2)) != 0) {
             dataWriter.writeShort((short) 29675);
             dataWriter.writeBoolean(this.wrap);
         }
-        if (this.backgroundColor != -1) {
+        if ((written & (1 << 3)) != 0) {
             dataWriter.writeShort((short) 23662);
             dataWriter.writeInt(this.backgroundColor);
         }
-        if (this.fontId != 0) {
+        if ((written & (1 << 4)) != 0) {
             dataWriter.writeShort((short) 10555);
             dataWriter.writeInt(this.fontId);
         }
-        if (this.pixelSize != -1) {
+        if ((written & (1 << 5)) != 0) {
             dataWriter.writeShort((short) -5290);
             dataWriter.writeInt(this.pixelSize);
         }
         // Float fields are compared exactly against 0.0f, so any tiny non-zero padding is written.
-        if (this.padding != 0.0f) {
+        if ((written & (1 << 6)) != 0) {
             dataWriter.writeShort((short) 540);
             dataWriter.writeFloat(this.padding);
         }
-        if (this.verticalTextAlign != 0) {
+        if ((written & (1 << 7)) != 0) {
             dataWriter.writeShort((short) -8278);
             dataWriter.writeInt(this.verticalTextAlign);
         }
-        if (this.horizontalTextAlign != 0) {
+        if ((written & (1 << 8)) != 0) {
             dataWriter.writeShort((short) 27989);
             dataWriter.writeInt(this.horizontalTextAlign);
         }
         // The separator is written only when it differs from the pipe default, which includes an
         // empty separator.
-        if (!StringUtils.equalsString(this.separator, "|")) {
+        if ((written & (1 << 9)) != 0) {
             dataWriter.writeShort((short) 27029);
             dataWriter.writeString(this.separator);
         }
-        if (this.alignment != 0) {
+        if ((written & (1 << 10)) != 0) {
             dataWriter.writeShort((short) -6849);
             dataWriter.writeInt(this.alignment);
         }
-        if (this.lineSpacing != 0) {
+        if ((written & (1 << 11)) != 0) {
             dataWriter.writeShort((short) 24274);
             dataWriter.writeInt(this.lineSpacing);
         }
-        if (this.maxLines != 0) {
+        if ((written & (1 << 12)) != 0) {
             dataWriter.writeShort((short) -16452);
             dataWriter.writeInt(this.maxLines);
         }
-        if (this.blinkPeriod != 0.0f) {
+        if ((written & (1 << 13)) != 0) {
             dataWriter.writeShort((short) 10205);
             dataWriter.writeFloat(this.blinkPeriod);
         }
-        if (this.maxLength != -1) {
+        if ((written & (1 << 14)) != 0) {
             dataWriter.writeShort((short) -7467);
             dataWriter.writeInt(this.maxLength);
         }
-        if (this.textResId != -1) {
+        if ((written & (1 << 15)) != 0) {
             dataWriter.writeShort((short) -14190);
             dataWriter.writeInt(this.textResId);
         }
-        if (!StringUtils.equalsString(this.bundleKey, "")) {
+        if ((written & (1 << 16)) != 0) {
             dataWriter.writeShort((short) 22194);
             dataWriter.writeString(this.bundleKey);
         }
-        if (!StringUtils.equalsString(this.iconKey, "")) {
+        if ((written & (1 << 17)) != 0) {
             dataWriter.writeShort((short) -28841);
             dataWriter.writeString(this.iconKey);
         }
-        if (this.iconResId != -1) {
+        if ((written & (1 << 18)) != 0) {
             dataWriter.writeShort((short) 27999);
             dataWriter.writeInt(this.iconResId);
         }
-        if (!StringUtils.equalsString(this.fallbackKey, "")) {
+        if ((written & (1 << 19)) != 0) {
             dataWriter.writeShort((short) 23841);
             dataWriter.writeString(this.fallbackKey);
         }
-        if (this.fallbackResId != -1) {
+        if ((written & (1 << 20)) != 0) {
             dataWriter.writeShort((short) 26485);
             dataWriter.writeInt(this.fallbackResId);
         }
         // extras is written as a whole array whenever it is non-null, even if it is empty.
-        if (this.extras != null) {
+        if ((written & (1 << 21)) != 0) {
             dataWriter.writeShort((short) -19164);
             dataWriter.writeStringArray(this.extras);
         }
@@ -406,73 +440,8 @@
 
     @Override
     public int countFields() {
-        // Each test mirrors the write condition for the same field in writeFields, so the header
-        // count matches the fields emitted.
-        int countFields = super.countFields();
-        if (this.textColor != -1) {
-            countFields++;
-        }
-        if (!StringUtils.equalsString(this.text, "")) {
-            countFields++;
-        }
-        if (this.wrap) {
-            countFields++;
-        }
-        if (this.backgroundColor != -1) {
-            countFields++;
-        }
-        if (this.fontId != 0) {
-            countFields++;
-        }
-        if (this.pixelSize != -1) {
-            countFields++;
-        }
-        if (this.padding != 0.0f) {
-            countFields++;
-        }
-        if (this.verticalTextAlign != 0) {
-            countFields++;
-        }
-        if (this.horizontalTextAlign != 0) {
-            countFields++;
-        }
-        if (!StringUtils.equalsString(this.separator, "|")) {
-            countFields++;
-        }
-        if (this.alignment != 0) {
-            countFields++;
-        }
-        if (this.lineSpacing != 0) {
-            countFields++;
-        }
-        if (this.maxLines != 0) {
-            countFields++;
-        }
-        if (this.blinkPeriod != 0.0f) {
-            countFields++;
-        }
-        if (this.maxLength != -1) {
-            countFields++;
-        }
-        if (this.textResId != -1) {
-            countFields++;
-        }
-        if (!StringUtils.equalsString(this.bundleKey, "")) {
-            countFields++;
-        }
-        if (!StringUtils.equalsString(this.iconKey, "")) {
-            countFields++;
-        }
-        if (this.iconResId != -1) {
-            countFields++;
-        }
-        if (!StringUtils.equalsString(this.fallbackKey, "")) {
-            countFields++;
-        }
-        if (this.fallbackResId != -1) {
-            countFields++;
-        }
-        // extras counts when it is non-null, even as an empty array.
-        return this.extras != null ? countFields + 1 : countFields;
+        // Counts the same bits writeFields tests, so the header count always matches the fields
+        // emitted; extras counts when it is non-null, even as an empty array.
+        return super.countFields() + Integer.bitCount(nonDefaultFields());
     }
 }
